A syslog template accepts any enable value and any host, and those settings then go out to every switch the template is applied to. Nothing on the template says that its host is too long, that its enable value is not a known one, or that syslog is switched on with no host to send to. Callers should be able to ask a template which of its settings are unfit, answered with the existing setting names, before applying it. An acceptable template should report none. Setting values and applying templates must behave as they do today.

The two setters here are plain assignments: setSyslogEnable stores whatever int it receives and setSyslogHost stores whatever string it receives. The comment at the top describes what happens next. The template updates an existing instance, or creates a new one, and in each case marks it compliant with the template. So a poor value on the template does not stay in one place. It is copied to switches, and each copy is labelled compliant.

The class already has the vocabulary to judge its own values. MAX_LENGTH_SYSLOG_HOST is the bound for the host, and ENUM_SYSLOG_ENABLE__COUNT is the exclusive upper bound for the enable value. What is missing is a question a caller can put to the template. A screen or service that edits templates probably does some checking of its own, but it would have to repeat these rules, and the rule that ties the two settings together is easy to forget: syslog turned on with no host has nowhere to send anything.

The obvious alternative is to make the setters refuse bad values. I don't want that. Setters on a managed object are probably also used when saved objects are loaded, so a stored template with an overlong host could stop loading at all. The setters also cannot judge the pair properly, because a caller who enables syslog first and supplies the host second passes through a state that is incomplete but perfectly legitimate. Refusing inside the apply methods would be a behaviour change for existing callers as well. A query that only reads leaves all of that alone and lets the caller decide what to do with the answer.

I split the question into one check per setting, each sitting beside its setter, plus one method that collects the names of the settings that fail. The names are SYSLOG_ENABLE and SYSLOG_HOST, which callers can already use to identify a field, so no message text has to be invented here. The checks begin with "has" and the collector with "find" on purpose: an "is" or "get" name would look like a bean property, and anything that discovers properties by reflection might pick it up as a new attribute.

The bounds need care. For the enable value, zero up to but not including ENUM_SYSLOG_ENABLE__COUNT is acceptable, so -1 fails and so does the count itself. For the host, a length of exactly MAX_LENGTH_SYSLOG_HOST passes and one character more fails. I measure the string as stored, without trimming, because the stored string is what the template holds. Trimming is used only to decide whether the host is blank, and the length test comes first so that an overlong run of spaces fails even when syslog is off.

Take a template with the enable value at ENUM_SYSLOG_ENABLE_YES and a null host. Today both setters accept this and the template offers no sign of trouble. With the new query the enable value passes, the host check sees a blank host while syslog is on, and the result is a list holding just SYSLOG_HOST. Now set the enable value to -1 and keep the host null. The result holds only SYSLOG_ENABLE, since a host is required only when the value is exactly ENUM_SYSLOG_ENABLE_YES. With syslog off and no host, the list is empty, which matters because an unconfigured template is not a mistake.

SyslogConfigTemplate extends this class, so it inherits the query without needing any change. The checks read through the getters, so a subclass that overrides one is judged by the value it actually returns. Each call builds a new list, which a caller may keep or modify without touching the template. The opening comment should also say that applying does not check the settings and point to the query, otherwise a reader could assume the check happens automatically.

A test should pin the edges: enable values of -1, zero and the count, a host at the maximum length and one past it, and null and all-space hosts with syslog both on and off. One case with both settings bad should confirm that both names come back, the enable name first. It is also worth asserting that the setters still accept a bad value without complaint, since keeping them permissive is a deliberate part of this design.

@@ -4,9 +4,13 @@
  * existing child, reApplyTemplateToInstance updates a given instance, and
  * buildInstanceForContainer creates a new one. Each marks the instance compliant with this
  * template. In the first two, an instance in provision state 2 is moved to 3 and other states are
- * left as they are.
+ * left as they are. None of the three checks the settings first: findInvalidSettings names the ones
+ * that are unfit, so that a caller can ask before applying the template.
  */
 package com.cisco.server.managedobjects.bridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -52,6 +56,16 @@
     syslogEnable = value;
   }
 
+  /**
+   * Tells whether the enable flag holds one of the ENUM_SYSLOG_ENABLE values. The setter does not
+   * check this.
+   */
+  public boolean hasValidSyslogEnable()
+  {
+    int enable = getSyslogEnable();
+    return enable >= 0 && enable < ENUM_SYSLOG_ENABLE__COUNT;
+  }
+
 
   public String getSyslogHost()
   {
@@ -61,6 +75,19 @@
   public void setSyslogHost(String value)
   {
     syslogHost = value;
+  }
+
+  /**
+   * Tells whether the host fits in MAX_LENGTH_SYSLOG_HOST characters and, when syslog is enabled,
+   * is present. A missing or blank host is fine while syslog is not enabled.
+   */
+  public boolean hasValidSyslogHost()
+  {
+    String host = getSyslogHost();
+    if (host != null && host.length() > MAX_LENGTH_SYSLOG_HOST)
+      return false;
+    boolean blank = host == null || host.trim().isEmpty();
+    return !blank || getSyslogEnable() != ENUM_SYSLOG_ENABLE_YES;
   }
 
 
@@ -77,6 +104,20 @@
   public boolean allowedSingleInstanceInContainer()
   {
     return true;
+  }
+
+  /**
+   * Names the settings of this template that are unfit to be applied to a switch, as SYSLOG_ENABLE
+   * and SYSLOG_HOST in that order. The list is empty when both are acceptable.
+   */
+  public List<String> findInvalidSettings()
+  {
+    List<String> invalid = new ArrayList<String>();
+    if (!hasValidSyslogEnable())
+      invalid.add(SYSLOG_ENABLE);
+    if (!hasValidSyslogHost())
+      invalid.add(SYSLOG_HOST);
+    return invalid;
   }
 
   /**
